The wave pager can only be moved by dragging one step at a time. Nothing else in the program can open it on a given item. Tapping a visible mark does nothing.

Quick repeated drags near either end also misbehave. Each drag checks only the item the pager currently shows, not the one it is already heading to. So the target can run past the first or last item, the marks snap back without animation, and the click sound plays for a step that never happens.

Wanted:
- Callers can select any item, animated or immediately, through `setCurrentItem`.
- A tap on a mark glides to it.
- Steps never overshoot the ends.

Today the only input that moves the pager is a horizontal drag. `scroll(dx)` adds or subtracts one `mSegment` to `mOffsetTarget` once the drag passes half a spacing. `drawWave` eases `mOffsetX` toward that target by 30% per frame. When the offset reaches a full spacing, it turns one page: offset and target drop by a spacing, the adapter index moves by one, and the six-slot `mMark` window is patched.

There is no public way to select an item. A screen that wants to reopen the pager on the item the user chose last time, or jump to a category, has nothing to call. Marks also cannot be tapped. An ACTION_DOWN followed by ACTION_UP without movement only toggles `mTouching` and records `mOriginalX`, because the move case only ever reaches `scroll`.

The bound check in `scroll` tests `mAdapter.getCurrentIndex() > 0`, or `< getCount() - 1`. Apart from `setAdapter`, that index only changes when `drawWave` actually turns a page. Take a width of 1080, so `mSegment` is 270, and the pager resting on item 1. Two quick rightward drags both see index 1, so both add 270 and `mOffsetTarget` becomes 540. `playSoundEffect` fires twice.

The first turn takes the index to 0. The next time the offset reaches 270, the "slid to the head" branch finds index 0 and sets offset and target to 0 in one frame. That is a visible snap, and one of the two clicks and vibrations was for nothing. The same happens at the far end with `getCount() - 1`. Those end branches exist mainly to absorb this overshoot.

The page-turn code is also the part that makes any multi-item move hard. It is a ladder of cases on the current index: above 3, exactly 3, 2 and 1 going back, and below count-3, count-2 and count-3 going forward. Each case shifts slots, by hand or through `pushPrevMark` or `pushNextMark`, and most null the edges. I traced them and they are correct; for example, index 3 going back yields null, then items 0 to 4. But there are seven hand-written variants of one rule: slot j holds item index-3+j, or null outside the adapter.

It also sits behind a single `if`/`else if`, so only one page turns per frame. A jump of several items would leave the offset several spacings out. The window would then lag the drawing for a few frames.

So I replace the ladder with one private routine that refills all six slots from the adapter around the current index. It passes the adapter only indices inside `0..getCount()-1` and stores null elsewhere. The existing `cleanDirt()` refill loop did the same job but handed `getItemMark` negative and past-the-end indices. It now calls the same routine under the lock, so out-of-range slots are null by construction rather than by whatever `getItemMark` probably returns for them.

Six `getItemMark` calls per page turn is negligible next to the bitmap decode each frame already does. I prefer it to extending the shift ladder, which would need even more cases once turns can chain.

The turn checks become `while` loops guarded by `mSegment > 0`. Several crossed spacings are then all turned in the same frame, and a zero spacing before `onSurfaceChanged` cannot spin forever. The end guards stay as a safety net, with the same snap to 0 and the same `setCurrentIndex` values, and they break out of the loop. Going forward I keep the `==` comparison against `getCount() - 1` as it was.

For the overshoot I count from the item the target already points at. That item is the current index minus `Math.round(mOffsetTarget / mSegment)`, because the target only ever moves in whole spacings or resets to 0.

A private helper points the target at a given item. It clamps into range and sets `mOffsetTarget = (current - index) * mSegment`. It reports whether the target actually changed. `scroll` then asks for the pending item minus or plus one, and only plays the sound when the helper reports a change. It still returns `used = true` past the ends, so the caller's restart of `mOriginalX` is unchanged.

In the example above, the second drag asks for item -1. That clamps to 0, which equals the pending item, so the target stays 270, there is no second click, and the marks glide to item 0 without a snap. For a drag that is not near an end the helper gives exactly the old plus or minus one spacing, so ordinary dragging is unchanged.

`setCurrentItem(index, smoothScroll)` clamps the index and then works one of two ways. With animation it uses the same target helper. Going from item 0 to item 10 at 1080 wide gives a target of -2700. The first frame moves the offset to -810, and the `while` loop turns three pages to index 3 with offset 0 and target -1890. The next frame goes to -567, turns two more, and so on, with the window reloaded at every turn.

Without animation, `setCurrentItem` sets the adapter index, zeroes offset and target, and reloads the window, all under the lock. The pager never leaves its rest state in that case, so the `mSelected` edge detector would not call `mAdapter.onSelected()`. A flag read in the first synchronized block of `drawWave` clears `mSelected` for one frame, so the next idle frame reports the new item exactly once. A companion `getCurrentItem` returns the pending item, which is what a caller asking "where is it going" wants while marks are still moving.

For taps I record the down position and keep a candidate flag. The flag drops once the finger strays past `ViewConfiguration`'s scaled touch slop in either axis, or once `scroll` uses a step. This needs the `ViewConfiguration` import.

On ACTION_UP (not CANCEL) with the flag still set, the tap is matched against the drawn mark columns. Mark i sits at `-mSegment/2 + mSegment*i + mOffsetX`. The first non-null slot within half a spacing of the tap selects item current + i - 3 through the target helper, with the usual click. At rest on item 4, a tap at x = 920 is 25 px from slot 4 at 945, so the target becomes -270 and the pager glides to item 5. Today that tap does nothing.

Tapping slot 3 at rest asks for the current item, which is a no-op. Tapping it mid-glide sends the pager back.

Touch events probably arrive on the UI thread while `drawWave` runs on the surface thread. So every read or write of `mOffsetTarget`, `mOffsetX`, `mMark` and the adapter index in the new paths stays inside `synchronized(this)`, matching the file's existing pattern. The refill routine also takes the (reentrant) lock itself.

`pushNextMark` and `pushPrevMark` are public, so they stay as they are. `setAdapter`, `onSurfaceChanged` and `drawWave` keep their signatures, which callers and the test reach, including by reflection. The file header is updated to mention taps, `setCurrentItem` and the reloaded window.

A test should pin several things:
- Repeated right drags at item 1 leave the target at one spacing, not two.
- After enough drawn frames, the index rests at 0 with no reset.
- `setCurrentItem(10, true)` on a 12-item adapter reaches index 10 with slots 0 to 5 holding items 7 to 12, where 12 is null.
- A non-animated jump fires `onSelected` once on the next frame.
- A tap within the slop over slot 4 advances one item, while a slop-exceeding move does not count as a tap.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated sine wave across a surface with up to six category marks riding on it, and
  * lets horizontal drags step through a WaveAdapter's items one at a time. A drag of more than half
- * a mark spacing moves mOffsetTarget by one spacing in scroll(). Each drawWave call eases mOffsetX
- * toward that target. Once the offset passes a full spacing, it drops back by one spacing, the
- * adapter's current index moves and the mMark window shifts. Slot 3 of mMark holds the current
- * item, drawn at five eighths of the width. Touch handling and drawing both update the offsets,
- * mTouching and mMark inside synchronized(this) blocks.
+ * a mark spacing moves mOffsetTarget by one spacing in scroll(), a tap on a mark points it at that
+ * mark, and setCurrentItem points it at any item. Each drawWave call eases mOffsetX toward that
+ * target. Each time the offset passes a full spacing, it drops back by one spacing, the adapter's
+ * current index moves and the mMark window is reloaded around it. Slot 3 of mMark holds the
+ * current item, drawn at five eighths of the width. Touch handling and drawing both update the
+ * offsets, mTouching and mMark inside synchronized(this) blocks.
  */
 package com.fentalix.muscle.component.wavepager;
 
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentalix.muscle.R;
 
@@ -159,6 +161,21 @@
 	 */
 	private float mOriginalX;
 	
+	/**
+	 * Where the current touch went down, and whether it can still count as a tap on a mark: it
+	 * stops counting once the finger strays past mTouchSlop or a drag step is used.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate = false;
+	private final int mTouchSlop;
+	
+	/**
+	 * Set by a jump without animation so the next frame reports the new item through
+	 * mAdapter.onSelected(), even though the pager never left its rest state.
+	 */
+	private boolean mForceSelect = false;
+	
 	private boolean mTouching = false;
 	/**
 	 * True while mOffsetX had not yet reached mOffsetTarget in the last frame.
@@ -300,6 +317,8 @@
 		// 42*15/21 = 30 minus 12 gives 18, so the baseline lies 24 px below the tag's top.
 		mTagMiddle = mTagHeight - (mTagHeight*15/21 - mTagTimeTextHeight/2);
 		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		mAdapter = new WaveAdapter();
 	}
 
@@ -333,17 +352,20 @@
 		this.mCanvas = canvas;
 		boolean isTouch;		//是否正在触摸
 		boolean isRouteHighlight;	//是否高亮进入退出路径
+		boolean forceSelect;		//是否需要补发选中回调
 		synchronized (this) {
 			isTouch = this.mTouching;
 			isRouteHighlight = mEnableRouteHighlight;
+			forceSelect = mForceSelect;
+			mForceSelect = false;
 		}
 		
 		//动态加载六个Mark
 		if(mAdapter.cleanDirt()){
 			// Refills all six slots from the adapter around the current index, with slot 3 getting
 			// the current item.
-			for(int i=mAdapter.getCurrentIndex()-3, j=0;i<=mAdapter.getCurrentIndex()+2;i++,j++){
-				mMark[j] = (MuscleWaveMark) mAdapter.getItemMark(i);
+			synchronized (this) {
+				reloadMarks();
 			}
 		}
 		
@@ -365,100 +387,46 @@
 			
 			// The marks have slid a full spacing right, so the previous item becomes current;
 			// offset and target both drop one spacing so the picture stays continuous, and the
-			// window shifts right.
-			if ( mOffsetX >= mSegment ) {		//向后翻页时触发后翻
+			// window is reloaded around the new index. A long jump can carry the offset past
+			// several spacings in one frame, so every crossed spacing is turned here.
+			while ( mSegment > 0 && mOffsetX >= mSegment ) {		//向后翻页时触发后翻
 				mOffsetX-=mSegment;
 				mOffsetTarget-=mSegment;
-				synchronized (this) {
-					// Already at the first item: stop at rest and clear slots 0 to 2, which would
-					// lie before item 0.
-					if(mAdapter.getCurrentIndex() == 0){			//若是滑到头了
-						mOffsetX = mOffsetTarget = 0.0f;					//跳过动画，直接定位到当前页
-						mAdapter.setCurrentIndex(0);
-						mMark[0] = null;
-						mMark[1] = null;
-						mMark[2] = null;
-					}else{
-						// After the index drops to c, slot 0 must hold item c-3, which
-						// pushPrevMark loads after shifting the others right.
-						if(mAdapter.getCurrentIndex() > 3){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() - 1);
-							pushPrevMark(mAdapter.getItemMark(mAdapter.getCurrentIndex() - 3));	//执行这个之前的那个数据装载进去
-						}else if(mAdapter.getCurrentIndex() == 3){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() - 1);
-							pushPrevMark(mAdapter.getItemMark(mAdapter.getCurrentIndex() - 2));	//执行这个之前的那个数据装载进去
-							mMark[0] = null;
-						}else if(mAdapter.getCurrentIndex() == 2){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() - 1);
-							//稍微慢一点，指定更换数据
-							synchronized (this) {
-								for(int i=mMark.length-1;i>1;i--){
-									this.mMark[i] = this.mMark[i-1];
-								}
-								this.mMark[0] = null;
-								this.mMark[1] = null;
-							}
-						}else if(mAdapter.getCurrentIndex() == 1){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() - 1);
-							//稍微慢一点，指定更换数据
-							synchronized (this) {
-								for(int i=mMark.length-1;i>2;i--){
-									this.mMark[i] = this.mMark[i-1];
-								}
-								this.mMark[0] = null;
-								this.mMark[1] = null;
-								this.mMark[2] = null;
-							}
-							
-						}
-					}
+				// Already at the first item: stop at rest on it.
+				if(mAdapter.getCurrentIndex() == 0){			//若是滑到头了
+					mOffsetX = mOffsetTarget = 0.0f;					//跳过动画，直接定位到当前页
+					mAdapter.setCurrentIndex(0);
+					reloadMarks();
+					break;
 				}
-			} else if ( mOffsetX <= -mSegment ) {	//向前翻页时触发前翻
+				mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() - 1);
+				reloadMarks();
+			}
+			// The mirror case: the marks have slid a full spacing left, so the next item becomes
+			// current.
+			while ( mSegment > 0 && mOffsetX <= -mSegment ) {	//向前翻页时触发前翻
 				mOffsetX+=mSegment;
 				mOffsetTarget+=mSegment;
-				
-				synchronized (this) {
-					// Already at the last item: stop at rest and clear slots 4 and 5, which would
-					// lie past the end.
-					if(mAdapter.getCurrentIndex() == mAdapter.getCount() - 1){			//若是滑到头了
-						mOffsetX = mOffsetTarget = 0.0f;					//跳过动画，直接定位到当前页
-						mAdapter.setCurrentIndex(mAdapter.getCount()-1);
-						mMark[4] = null;
-						mMark[5] = null;
-					}else{
-						// With new index c, slot 5 must hold item c+2, which still exists in this
-						// branch.
-						if(mAdapter.getCurrentIndex() < (mAdapter.getCount() - 3)){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() + 1);
-							pushNextMark(mAdapter.getItemMark(mAdapter.getCurrentIndex() + 2));	//执行这个之后的那个数据装载进去
-						}else if(mAdapter.getCurrentIndex() == (mAdapter.getCount() - 2)){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() + 1);
-							//稍微慢一点，指定更换数据
-							synchronized (this) {
-								for(int i=0;i<mMark.length-2;i++){
-									this.mMark[i] = this.mMark[i+1];
-								}
-								this.mMark[mMark.length-1] = null;
-								this.mMark[mMark.length-2] = null;
-							}
-						}else if(mAdapter.getCurrentIndex() == (mAdapter.getCount() - 3)){
-							mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() + 1);
-							//稍微慢一点，指定更换数据
-							synchronized (this) {
-								for(int i=0;i<mMark.length-1;i++){
-									this.mMark[i] = this.mMark[i+1];
-								}
-								this.mMark[mMark.length-1] = null;
-							}
-						}
-					}
+				// Already at the last item: stop at rest on it.
+				if(mAdapter.getCurrentIndex() == mAdapter.getCount() - 1){			//若是滑到头了
+					mOffsetX = mOffsetTarget = 0.0f;					//跳过动画，直接定位到当前页
+					mAdapter.setCurrentIndex(mAdapter.getCount()-1);
+					reloadMarks();
+					break;
 				}
+				mAdapter.setCurrentIndex(mAdapter.getCurrentIndex() + 1);
+				reloadMarks();
 			}
 			
 		}
 		
 		// Detects the step from moving to rest, so onSelected runs once per settle rather than on
 		// every idle frame.
+		// A jump without animation never leaves the rest state, so it clears mSelected here to
+		// let the check below report the new item once.
+		if (forceSelect){
+			mSelected = false;
+		}
 		if (mSelected){
 			if (isTouch || mShifting){
 				mSelected = false;
@@ -570,10 +538,18 @@
 				mTouching = true;
 			}
 			mOriginalX = event.getX();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCandidate = true;
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:{
+			// A touch that neither strayed nor stepped is a tap, which selects the mark under it.
+			if (mTapCandidate && event.getAction() == MotionEvent.ACTION_UP){
+				selectMarkAt(event.getX());
+			}
+			mTapCandidate = false;
 			synchronized (this) {
 				mTouching = false;
 			}			
@@ -584,8 +560,13 @@
 			// dx is measured from where the last used step began, so a steady 300 px drag with a
 			// 270 px spacing gives two steps, at about 135 and 270 px.
 			float dx = currentX - mOriginalX;
+			// A finger that strays past the touch slop is dragging, not tapping a mark.
+			if (Math.abs(currentX - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop){
+				mTapCandidate = false;
+			}
 			if (scroll(dx)){
 				mOriginalX = currentX;
+				mTapCandidate = false;
 			}
 		}
 			break;
@@ -608,30 +589,26 @@
 	}
 	
 	/**
-	 * Moves the target one spacing once the drag exceeds half a spacing, with right drags going
-	 * toward earlier items and left drags toward later ones. Past either end the target stays put,
-	 * but the drag still counts as used, so the caller restarts its measurement.
+	 * Moves the target one spacing beyond the item it already points at once the drag exceeds
+	 * half a spacing, with right drags going toward earlier items and left drags toward later
+	 * ones. Steps are counted from that pending item, so quick repeated drags cannot carry the
+	 * target past either end. Past either end the target stays put, but the drag still counts as
+	 * used, so the caller restarts its measurement.
 	 */
 	public boolean scroll( float dx )
 	{
 		boolean used = false;
 		if ( dx > mSegment/2 ) {		//先执行滑动
-			boolean bMoved = false;
+			boolean bMoved;
 			synchronized (this) {
-				if ( mAdapter.getCurrentIndex() > 0 ) {
-					mOffsetTarget += mSegment;
-					bMoved = true;
-				}
+				bMoved = moveTargetTo(getTargetIndex() - 1);
 			}
 			if(bMoved) playSoundEffect();
 			used = true;
 		} else if ( dx < -mSegment/2 ) {		//先执行滑动
-			boolean bMoved = false;
+			boolean bMoved;
 			synchronized (this) {
-				if ( mAdapter.getCurrentIndex() < mAdapter.getCount() - 1 ) {
-					mOffsetTarget -= mSegment;
-					bMoved = true;
-				}
+				bMoved = moveTargetTo(getTargetIndex() + 1);
 			}
 			if(bMoved) playSoundEffect();
 			used = true;
@@ -657,6 +634,97 @@
 			
 			mAdapter.setCurrentIndex(0);
 		}
+	}
+	
+	/**
+	 * Selects the item at index, clamped into the adapter's range. With smoothScroll the marks
+	 * glide there, turning one spacing at a time however far it is; without it the pager lands
+	 * on the item at once and reports it through mAdapter.onSelected() on the next frame.
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll){
+		synchronized (this) {
+			int count = mAdapter.getCount();
+			if (count <= 0) return;
+			if (index < 0) index = 0;
+			if (index > count - 1) index = count - 1;
+			
+			if (smoothScroll && mSegment > 0) {
+				moveTargetTo(index);
+			} else {
+				boolean changed = index != mAdapter.getCurrentIndex() || mOffsetX != 0 || mOffsetTarget != 0;
+				mOffsetX = mOffsetTarget = 0.0f;					//跳过动画，直接定位到指定页
+				mAdapter.setCurrentIndex(index);
+				reloadMarks();
+				if (changed) mForceSelect = true;
+			}
+		}
+	}
+	
+	/**
+	 * The item the pager rests on, or the one it is heading to while the marks are still moving.
+	 */
+	public int getCurrentItem(){
+		synchronized (this) {
+			return getTargetIndex();
+		}
+	}
+	
+	/**
+	 * Fills all six slots around the adapter's current index, slot 3 getting the current item
+	 * and slots outside the adapter's range getting null.
+	 */
+	private void reloadMarks(){
+		synchronized (this) {
+			int index = mAdapter.getCurrentIndex();
+			int count = mAdapter.getCount();
+			for (int j = 0; j < MARK_NUM; j++) {
+				int i = index - 3 + j;
+				mMark[j] = (i >= 0 && i < count) ? (MuscleWaveMark) mAdapter.getItemMark(i) : null;
+			}
+		}
+	}
+	
+	/**
+	 * The item mOffsetTarget points at: each spacing of target to the right is one item before
+	 * the current one, and each spacing to the left one item after it. Callers hold the lock.
+	 */
+	private int getTargetIndex(){
+		if (mSegment <= 0) return mAdapter.getCurrentIndex();
+		return mAdapter.getCurrentIndex() - Math.round(mOffsetTarget / mSegment);
+	}
+	
+	/**
+	 * Points mOffsetTarget at the item index, clamped into the adapter's range, and reports
+	 * whether the target changed. Callers hold the lock.
+	 */
+	private boolean moveTargetTo(int index){
+		int count = mAdapter.getCount();
+		if (mSegment <= 0 || count <= 0) return false;
+		if (index < 0) index = 0;
+		if (index > count - 1) index = count - 1;
+		if (index == getTargetIndex()) return false;
+		mOffsetTarget = (mAdapter.getCurrentIndex() - index) * mSegment;
+		return true;
+	}
+	
+	/**
+	 * Finds the drawn mark within half a spacing of tapX and glides to its item, with the same
+	 * click as a drag step when the target changes.
+	 */
+	private void selectMarkAt(float tapX){
+		boolean bMoved = false;
+		synchronized (this) {
+			if (mSegment <= 0) return;
+			for (int i = 0; i < MARK_NUM; i++) {
+				if (mMark[i] == null) continue;
+				float markX = -mSegment / 2 + mSegment * i + mOffsetX;
+				if (Math.abs(tapX - markX) < mSegment / 2) {
+					bMoved = moveTargetTo(mAdapter.getCurrentIndex() + i - 3);
+					break;
+				}
+			}
+		}
+		if (bMoved) playSoundEffect();
 	}
 	
 	/**
